The print view action shows its after message whenever the click handler reaches its end, whether or not a report came up. If the template file is missing, the user reads that the report file does not exist and then still gets the after message. A run that ends in an error box does not hold it back either.

The after message should appear only once a report run has finished without an error, in front of the panel's window like the other notices. Missing-file and error notices stay as they are, and an action without an after message shows nothing extra.

The after message is shown at the tail of actionPerformed, behind the if/else that either reports a missing template or calls runReport. Its only condition is that m_afterMessage, once trimmed, has some length. Nothing there asks which branch was taken or how the report run went, so a text meant to follow a report also follows the cases in which there is none.

The missing template is the plainest case. That branch opens the box saying 对应的报表文件不存在 and then falls out of the if/else straight into the after message check. With m_afterMessage set to "打印完成", the user dismisses the missing-file box and is then told that printing is complete. No run was started, so the second box is simply false.

The failed run is less obvious. execReport catches every Exception itself, stores the text in m_errorString and shows an error box. It returns nothing and does not rethrow, so from actionPerformed a run that failed looks the same as one that worked. With the same "打印完成", a run that throws while preparing data produces an error box, and the after message is still not held back. If runReport hands the work to another thread, which the waiting label suggests it probably does, the message may even come up before the report has finished.

So the place that knows the outcome is execReport, and the message belongs there. The alternative is to have execReport leave its result in a field and let actionPerformed read it after runReport returns. That is only right if runReport waits for the work to end, and that lives in the inherited code, so I would have to check it and then rely on it staying so. Deciding inside execReport holds either way. It also settles the missing-file case without a further condition, because that branch never calls runReport.

A local boolean is enough to carry the outcome. It starts as false, the catch block sets it to true before the error box opens, and the end of the method reads it. I prefer a local to testing m_errorString, because that field is assigned only on failure in this block and could still hold the text of an earlier run of the same action object. A local starts clean on every run, so a failure followed by a good run shows the message the second time.

The property change named by m_actionName has to keep firing on both outcomes, as the comment above it says. I leave that call where it is and put the after message behind it, so listeners hear about the end of the run before the user is asked to dismiss anything. A failed run still fires the event and then stops there.

Showing the box directly from execReport would hold the method open until the user presses OK, and on a worker thread it would also touch Swing from the wrong place. Queuing it with SwingUtilities.invokeLater avoids both: execReport returns, whatever the inherited code does to finish the run can go ahead, and the box opens on the event thread. The price is that when everything runs on the event thread, the box appears just after actionPerformed returns and no longer just before. I copy the text into a final local first, so the queued box shows the message that applied to this run.

Two details change with the move. The present call casts m_panel to Window for the dialog's parent, and if the panel is not itself a window that cast throws. Inside a queued task such an exception would no longer land in actionPerformed's catch, so I use m_panel.getMyWindow(), which the error box in execReport already uses. Likewise a null m_afterMessage now has to be treated as no message, because the check sits outside execReport's try block and a null would otherwise escape from the method. Null, an empty string and a string of spaces all end in no box.

The error box title runs BundleData.getString over its own result, which looks like a slip. It has nothing to do with when the after message appears, so I leave it for separate work. The class is created in AButtonFactory from the action name alone, and nothing here asks for more than that.

A test should pin down four cases with a non-blank after message: a missing template gives only the missing-file box, a run that throws gives only the error box, a clean run gives the after message once, and a failure followed by a clean run on the same object gives it for the second run. A fifth, a clean run with "  " as the message, should open no extra box. In both the failing and the clean run the m_actionName property change should be fired. Since the box is queued, the test has to let the event queue drain before it checks.

@@ -4,7 +4,9 @@
  * panel's current data source in a field, and hands off to the inherited runReport. execReport
  * compiles the report once per data source if needed and merges the data source's parameters with
  * its visit data. It then opens the viewer either over the data source's connection or on columns,
- * rows and fields held in memory, reporting each stage through the waiting label.
+ * rows and fields held in memory, reporting each stage through the waiting label. The after
+ * message, if there is one, is shown only when execReport ends without an error; a missing
+ * template file or a failed run shows its own notice and nothing more.
  */
 package com.braleria.gui.action.printAction;
 
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PrintViewAction extends ADataSourceAction implements IButAction {
 	private String m_actionName = "";
@@ -73,12 +76,8 @@
 						.getString("对应的报表文件不存在"), BundleData.getString("提示信息"),
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
+				// The after message belongs to a finished report, so execReport shows it.
 				this.runReport();
-			}
-			if (m_afterMessage.trim().length() > 0) {
-				JOptionPane.showMessageDialog((Window) m_panel, m_afterMessage,
-						BundleData.getString("提示信息"),
-						JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		} catch (Exception ex) {
@@ -86,7 +85,12 @@
 		}
 	}
 
+	/**
+	 * Prepares the report and opens the viewer. Errors are caught and shown here, so this is the
+	 * only place that knows whether the run succeeded and the after message may follow.
+	 */
 	protected void execReport() {
+		boolean failed = false;
 		Vector cols = null;
 		Vector dataVector2 = null;
 		ITransactDataSource datasource = null;
@@ -134,6 +138,7 @@
 			mapParamter = null;
 		} catch (Exception ex) {
 			Log.error("actionPerformed", ex);
+			failed = true;
 			m_errorString = Misc.message(ex);
 			JOptionPane.showMessageDialog(m_panel.getMyWindow(), m_errorString,
 					BundleData.getString(BundleData.getString("提示信息")),
@@ -146,6 +151,30 @@
 		}
 		// Fired whether the viewer opened or an error box was shown.
 		m_propertyAction.firePropertyChange(m_actionName, 0, m_idBut);
+		// After an error box the after message would contradict what the user just read.
+		if (!failed) {
+			this.showAfterMessage();
+		}
+	}
+
+	/**
+	 * Shows the after message of a successful run; a null or blank message shows nothing. The box
+	 * is queued on the event thread, so execReport can return without waiting for the user to
+	 * close it.
+	 */
+	private void showAfterMessage() {
+		if (null == m_afterMessage || m_afterMessage.trim().length() == 0) {
+			return;
+		}
+		// Copied now, so that the queued box shows the text that applied to this run.
+		final String message = m_afterMessage;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(m_panel.getMyWindow(), message,
+						BundleData.getString("提示信息"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 }
